The photo pager adapter works, but its tap handling and page sizing are harder to follow than they need to be. The two tap callbacks each repeat the same listener check and forwarding, with the outside-tap marker written as a bare -1 inside one of them. The square-sizing arithmetic sits in the middle of page creation. I'd like the tap forwarding to live in one place, the outside-tap marker to be a named value, and page creation to read as inflate, load, attach, size, wire. What listeners receive, page sizes and the public methods must all stay exactly as they are.

Today `instantiateItem` does five things in one run of statements: it inflates a `PhotoView` from `R.layout.me_item_photoview`, hands the image path to `GlideUtil.load`, attaches the view to the container, makes it square, and registers the adapter as both tap listeners. The squaring step is the longest part. It reads the layout params, fetches the display metrics, takes `Math.min(m.widthPixels, m.heightPixels)` and writes that into both `lp.width` and `lp.height`. It is wrapped in two comments, one on ordering and one worked example, so the method is mostly about geometry when it should be about building a page.

The tap side has the duplication. `onPhotoTap` and `onOutsidePhotoTap` each open with the same `if (mOnViewTapListener != null)` guard and then make the same `onViewTap` call. They differ only in the coordinates they pass. The outside case passes the literal `-1, -1`, and the only explanation of that value is a comment inside the guard. If someone changes the null handling or adds something to every forwarded tap, they have to change both copies and keep them in step.

I plan to put the forwarding in one private method that takes a view and two coordinates, does the null check once and calls the listener. Both callbacks then become one-line calls. The photo tap passes its `x` and `y` through. The outside tap passes a private constant, declared as `-1f` for both coordinates, and the comment about how listeners tell the cases apart moves onto that constant. I keep the constant private because no listener compares against it today, and making it public would widen the adapter's API, which this change doesn't call for.

For sizing I plan to move the metrics read, the `Math.min` and the two assignments into a private helper that takes the attached page. `instantiateItem` keeps the call right after `container.addView(v)`, with a short comment explaining why it has to come after. Before the view is added its layout params are probably null, and the original comment says the same. I keep the metrics lookup inside the helper, so it still runs for every page. I considered computing the size once in the constructor and storing it in a field. The shorter side doesn't change with orientation, but the adapter's context could see different metrics later, for example after a window resize that doesn't recreate the activity. Reading them per page keeps today's timing exactly. The helper goes after `destroyItem`, away from the overridden pager methods.

Names other code depends on stay as they are. The class still implements `OnPhotoTapListener` and `OnOutsidePhotoTapListener`, and `onPhotoTap` and `onOutsidePhotoTap` stay public with the same signatures. `setData`, `setOnViewTapListener` and the nested `OnViewTapListener` interface are untouched. The two feedback activities construct the adapter with an activity context, set an anonymous `OnViewTapListener` and call `setData`. All of that compiles and behaves as before.

Here are the values under both versions. On a 1080 by 1920 screen, the current lines give `size = Math.min(1080, 1920) = 1080`, so the page is 1080 by 1080. The helper computes the same expression from the same metrics and gives the same 1080 by 1080. A tap at normalized point (0.25, 0.5) on the photo reaches the listener as `onViewTap(view, 0.25f, 0.5f)` in both versions. A tap outside the photo currently passes the int literals `-1, -1`, which widen to `-1.0f` each. The constant `-1f` delivers the same `-1.0f` for both coordinates, so a listener testing `x == -1` sees no difference.

The edge cases carry over unchanged. When no listener is set, both tap paths do nothing, because the single guard still returns early. `getCount` still reports zero pages before `setData`, so `instantiateItem` still never reads a null `data`. Listener registration still comes after sizing, as it does now. The helper's parameter is a plain `View`, so it reads `getLayoutParams` on the same object `instantiateItem` used before.

A test should check that a photo tap forwards its exact coordinates, and that an outside tap delivers -1 for both coordinates with the same view. It should check that neither call throws when no listener is registered. For sizing, an instrumented test can instantiate position 0 in a `FrameLayout` and assert that the width and height both equal the shorter display side.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class ProductDetailPhotoPageAdapter extends PagerAdapter implements OnPhotoTapListener, OnOutsidePhotoTapListener {
+
+    // Outside taps report this value for both coordinates so a listener can tell them apart from
+    // taps on the photo.
+    private static final float OUTSIDE_TAP_COORDINATE = -1f;
 
     private Context mContext;
     private List<ImageItem> data;
@@ -56,14 +60,8 @@
         PhotoView v = (PhotoView) View.inflate(mContext, R.layout.me_item_photoview, null);
         GlideUtil.load(mContext, data.get(position).path, v);
         container.addView(v);
-        // Layout params are read after addView, which gives the inflated view params from the
-        // container.
-        ViewGroup.LayoutParams lp = v.getLayoutParams();
-        DisplayMetrics m = mContext.getResources().getDisplayMetrics();
-        // Example: a 1080 x 1920 screen gives 1080 x 1080 pages.
-        int size = Math.min(m.widthPixels, m.heightPixels);
-        lp.width = size;
-        lp.height = size;
+        // Sizing has to follow addView, which gives the inflated view params from the container.
+        applySquareSize(v);
         v.setOnPhotoTapListener(this);
         v.setOnOutsidePhotoTapListener(this);
         return v;
@@ -74,6 +72,19 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Gives an attached page a square size equal to the screen's shorter side. The page must
+     * already be added to its container, which is what gives it layout params.
+     */
+    private void applySquareSize(View page) {
+        ViewGroup.LayoutParams lp = page.getLayoutParams();
+        DisplayMetrics m = mContext.getResources().getDisplayMetrics();
+        // Example: a 1080 x 1920 screen gives 1080 x 1080 pages.
+        int size = Math.min(m.widthPixels, m.heightPixels);
+        lp.width = size;
+        lp.height = size;
+    }
+
     public ProductDetailPhotoPageAdapter setOnViewTapListener(OnViewTapListener listener) {
         mOnViewTapListener = listener;
         return this;
@@ -81,17 +92,17 @@
 
     @Override
     public void onPhotoTap(ImageView view, float x, float y) {
-        if (mOnViewTapListener != null) {
-            mOnViewTapListener.onViewTap(view, x, y);
-        }
+        dispatchTap(view, x, y);
     }
 
     @Override
     public void onOutsidePhotoTap(ImageView imageView) {
+        dispatchTap(imageView, OUTSIDE_TAP_COORDINATE, OUTSIDE_TAP_COORDINATE);
+    }
+
+    private void dispatchTap(View view, float x, float y) {
         if (mOnViewTapListener != null) {
-            // Outside taps report -1, -1 as coordinates so a listener can tell them apart from
-            // taps on the photo.
-            mOnViewTapListener.onViewTap(imageView, -1, -1);
+            mOnViewTapListener.onViewTap(view, x, y);
         }
     }
 
